In the commit list's tip row, tapping the choose-tip button while active mode is on immediately empties the presenter's `waitItems` and unselects everything. One stray tap discards a long selection, and the screen hears about it only afterwards, through `onCleared`. Let a `TipActionListener` step in before active mode is left, so that it can ask the user first and then go ahead, immediately or later, or keep the mode and selection as they are. Going ahead late must be harmless if the row is gone or already idle. Listeners that don't opt in must see today's behaviour, and entering active mode must not change.

The choose-tip button does two very different jobs in `toggleChooseTip`. When its text equals the `choose_tip_idle` string, a tap switches the text to `choose_tip_active` and shows `chooseView`, which costs the user nothing. In any other case the same tap hides `chooseView`, redraws it as unselected, sets `isSelected` to false on the tip item and calls `mPresenter.waitItems.clear()`. The second job is destructive, and nothing stands between the tap and the clearing.

The listener cannot help at present. `TipActionListener` has `onSelected`, `onUnselected` and `onCleared`, and on this path only `onCleared` runs, after `waitItems` is already empty. It also runs when active mode is entered, and it takes no argument, so it is neither early enough nor specific enough to hang a confirmation on. What is missing is a question asked before the reset, with a way for the listener to answer it.

I add one method to `TipActionListener`, `onLeaveRequested`, which receives the `tipState` and a function called `leave`. The row asks to leave, and the listener decides when, or whether, `leave` runs. I considered a Boolean return value, but a confirmation dialog on Android answers through a callback after the tap handler has returned, so the listener would have to refuse first and then have no means of leaving once the user agrees. Passing the continuation covers an immediate yes, a delayed yes and a no with a single method.

The method has a default body that simply runs `leave()`. `WaitCommitFragment` implements this interface and passes itself to the delegate, so an abstract method would break it. With the default body it compiles as it is, and a tap still leaves active mode within the same call. The order of effects on that path also stays: button text, `chooseView`, `isSelected`, `waitItems`, then `onCleared`.

Showing a dialog from the delegate itself is the other obvious route, but I reject it. The wording, the style and the decision whether an empty selection deserves a question all belong to the screen, and the delegate would need new string resources for it. The listener is already where this row reports its actions, so the question fits there.

Because `leave` may run long after the tap, the reset moves into its own holder function, `leaveChooseTip`, which checks the situation again. If `adapterPosition` is `RecyclerView.NO_POSITION`, the holder no longer stands for a row, and indexing `items` with it would fail, so the function returns. It also returns if the button already shows the idle text, so a second call straight after the first neither clears `waitItems` again nor sends another `onCleared`. The tip item is looked up at that moment and not kept from the tap, so the `isSelected` flag that gets reset belongs to whatever item the holder's position then refers to.

One case that these checks cannot catch is a listener that stores `leave`, runs it, and runs it again after the user has re-entered active mode. The second call would discard the new selection. A token per request would prevent it, but that seems heavy for a button on one row, so the method's documentation asks for at most one call per request. Similarly, a second tap while a question is still open produces a second request. A modal dialog blocks such taps, and a listener that uses something else can ignore the repeat.

Take a row in active mode with three entries in `waitItems` and `isSelected` true. Under the present lines a tap leaves `waitItems` with zero entries, `isSelected` false and the idle text on the button, and the listener then gets `onCleared`. Under the new lines a listener that inherits the default sees exactly the same result. A listener that holds `leave` back still has three entries, `isSelected` true and the active text after the tap, and it receives no `onCleared`. If it runs `leave` later, the row reaches the same end state as today.

Entering needs a little care, because the single `onCleared` call at the end of `toggleChooseTip` serves both directions. If it stayed there, it would fire as soon as a leave is requested, even when the listener refuses. I therefore call it once in the entering branch and once at the end of `leaveChooseTip`, so it reports only a switch that has really happened. The idle text comparison is now needed in two places, so it becomes a small helper, `isChooseTipIdle`, and the header comment has to mention the request.

Tests should pin down four things. With the default method, a tap in active mode clears `waitItems` and calls `onCleared` once. With a listener that does nothing, the selection, the button text and the visibility of `chooseView` stay put and `onCleared` is not called. Running `leave` twice in a row resets once, and running it on a holder without a position does nothing. A tap on an idle row should never reach `onLeaveRequested`.

@@ -3,9 +3,10 @@
  * sets visibility, text and colour from tipState. updateTip redraws only the select-all label and
  * icon from isSelected; payload 0, which the data delegate sends after each item tap, runs only
  * that step. The choose-tip button switches the row between an idle and an active mode, and the
- * button's own text records which mode is current. Leaving active mode hides and resets the
- * select-all control and clears the presenter's waitItems, and each toggle is reported to
- * TipActionListener.
+ * button's own text records which mode is current. A tap that would leave active mode is first
+ * put to TipActionListener, which can postpone or refuse it. Leaving hides and resets the
+ * select-all control and clears the presenter's waitItems, and each completed switch is reported
+ * to TipActionListener.
  */
 package com.soldelix.bizalbum.ui.albumcommit.adapter
 
@@ -84,6 +85,16 @@
         fun onSelected(tipState: Int)
         fun onUnselected(tipState: Int)
         fun onCleared()
+
+        /**
+         * Called when a tap on the choose-tip button would leave active mode, before anything is
+         * reset. Leaving discards the selection, so an implementation can ask the user first.
+         * Run [leave] on the main thread, at once or later and at most once per request, to go
+         * ahead; if it never runs, the mode and the selection stay. The default leaves at once.
+         */
+        fun onLeaveRequested(tipState: Int, leave: () -> Unit) {
+            leave()
+        }
     }
 
     inner class WaitCommitTipHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,6 +114,10 @@
         private fun onChooseTipClick() {
             toggleChooseTip()
         }
+
+        // The button's current text serves as the mode flag.
+        private fun isChooseTipIdle(): Boolean =
+            chooseTipView.text == AppUtils.getString2(ResourceIdsSecondary.choose_tip_idle)
 
         private fun toggleSelected() {
             if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -125,26 +140,35 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            // The button's current text serves as the mode flag: if it matches the idle string,
-            // the tap enters active mode and shows the select-all control.
-            if (chooseTipView.text == AppUtils.getString2(ResourceIdsSecondary.choose_tip_idle)) {
+            // An idle row enters active mode at once and shows the select-all control. Leaving
+            // discards the selection, so the listener decides when, or whether, that happens.
+            if (isChooseTipIdle()) {
                 chooseTipView.text = AppUtils.getString2(ResourceIdsSecondary.choose_tip_active)
                 chooseView.visibility = View.VISIBLE
+                // onCleared is sent on entering active mode as well as on leaving it.
+                mListener.onCleared()
             } else {
-                // Leaving active mode hides the select-all control, redraws it as unselected and
-                // clears the item's isSelected. It also empties waitItems without notifying the
-                // adapter, so data rows on screen keep their selected icons until they are
-                // rebound.
-                chooseTipView.text = AppUtils.getString2(ResourceIdsSecondary.choose_tip_idle)
-                chooseView.visibility = View.GONE
+                val item = getAdapter().items[adapterPosition] as WaitCommitTipItem
+                mListener.onLeaveRequested(item.tipState) { leaveChooseTip() }
+            }
+        }
 
-                chooseView.text = AppUtils.getString2(ResourceIdsSecondary.choose_unselected)
-                chooseView.setCompoundDrawables(AppUtils.getDrawable(ColorRes.ic_unselected), null, null, null)
-                (getAdapter().items[adapterPosition] as WaitCommitTipItem).isSelected = false
+        private fun leaveChooseTip() {
+            // The listener may run this long after the tap, when the row is gone or already idle.
+            if (adapterPosition == RecyclerView.NO_POSITION || isChooseTipIdle()) {
+                return
+            }
+            // Leaving active mode hides the select-all control, redraws it as unselected and
+            // clears the item's isSelected. It also empties waitItems without notifying the
+            // adapter, so data rows on screen keep their selected icons until they are rebound.
+            chooseTipView.text = AppUtils.getString2(ResourceIdsSecondary.choose_tip_idle)
+            chooseView.visibility = View.GONE
 
-                mPresenter.waitItems.clear()
-            }
-            // Runs in both branches, on entering active mode as well as on leaving it.
+            chooseView.text = AppUtils.getString2(ResourceIdsSecondary.choose_unselected)
+            chooseView.setCompoundDrawables(AppUtils.getDrawable(ColorRes.ic_unselected), null, null, null)
+            (getAdapter().items[adapterPosition] as WaitCommitTipItem).isSelected = false
+
+            mPresenter.waitItems.clear()
             mListener.onCleared()
         }
     }
